When this block cipher runs in a chained mode with no IV set, encryption makes a random IV and always puts it in front of the ciphertext. A caller cannot learn which IV was used except by slicing it off the output, and cannot ask for the IV to be kept apart, for example to store it in its own field. Callers should be able to turn off the prepending and read back the IV of the last run as a separate value. The default must stay as it is, so existing ciphertexts and callers are unaffected.

In every chained mode, `run` reads the IV from the `iv` field. If that field is null and we are encrypting, it draws `blockSize` random bytes through `RandomUtil.nextBytes`. After `doFinal` it copies those bytes in front of the result whenever `encrypting && iv == null`. When decrypting with no IV set, it takes the first `blockSize` bytes of the input as the IV and starts the cipher at that offset. The generated IV lives only in the local `vector`. Once `run` returns, the only place it exists is the first bytes of `output`.

That ties two separate concerns together: choosing a fresh IV, and the layout of the result. A caller who wants a random IV per message but keeps the IV in its own column or header has two bad options. It can slice the first block off `getOutput()`, which needs the block size and a copy. Or it can generate the IV itself and call `setIv`, which duplicates what the class already does. Nothing reports the IV of the last run at all, so with an explicit `setIv` the caller must also remember what it passed.

What I want is a switch for whether a self-generated IV travels with the data, and a getter for the IV the last run actually used. The switch defaults to on, because callers already depend on the current layout. The string-based encrypt and decrypt helpers encode `getOutput()` after a CBC encryption and later decrypt that text with no IV set. That only works because the IV sits at the head of the data, so the stored format has to stay exactly as it is.

One alternative is to stop prepending and expose the IV without a switch. That would break those helpers and every ciphertext already saved, so it is out. Another is to make `setIv` also control prepending, for example through a sentinel value. That overloads a plain setter and is harder to read than a boolean. A dedicated setter, `setEmbedIv(boolean)`, says plainly what it does. The getter, `getIv()`, sits next to `getOutput()` as the second result of a run.

The switch has to apply in both directions so that it stays symmetric. On encryption with it off and no IV set, the class still draws a random IV but leaves the ciphertext bare. On decryption with it off and no IV set, there is no IV anywhere. The current fallback would treat the first block of ciphertext as the IV and quietly return garbage. Failing with a `CryptoException` is the honest answer, so I add a check ahead of the existing length check with the message "No IV is set and none travels with the input." The existing "input is too short" message and its check stay as they are for the embedded case.

For the getter, I keep the used IV in a new private field, `usedIv`. At the start of every run, right after the key check, I reset it to null. An ECB run then reports no IV, and a run that throws does not leave behind the IV of an earlier successful run. The reset comes after the "No key is set." check, so a missing key still fails exactly as before. In the chained path, I record `vector.clone()` just before `output` is assigned. That covers all three sources: an explicit IV, a freshly generated one, and one read from the head of the input. The getter returns a clone as well, so a caller cannot change the stored state by writing into the returned array.

For a decryption whose IV came from the input, `vector` is already a copy made by `Arrays.copyOf`. For an explicit IV, `vector` is the caller's own array, because `setIv` stores the reference. Cloning at record time keeps later changes to that array out of what `getIv` reports, and the cost is one block.

A worked example: take AES in CBC mode with PKCS#5 padding, a 16-byte key, no IV set, and 16 bytes of input. Today the block size is 16 and padding adds a full block, so `doFinal` gives 32 bytes and the prepend makes the output 48 bytes, with the first 16 being the IV. With the new code and the default switch, the output is the same 48 bytes, and `getIv()` also returns those first 16 bytes. With `setEmbedIv(false)`, the output is just the 32 ciphertext bytes and `getIv()` returns the 16 random bytes. Decrypting those 32 bytes then needs `setIv` with that value. Without it, the decrypt throws instead of using the first 16 ciphertext bytes as the IV.

A second example is ECB (mode 0). The early branch returns before any IV logic, both today and after the change. `getIv()` is null because of the reset at the top of `run`, which matches the fact that ECB uses no IV.

The prepend condition keeps its current shape with `&& embedIv` added. With the switch at its default, the three conditions select exactly the same runs as today. The class comment also describes the current behaviour as unconditional, so I rewrite it to say prepending is the default and can be turned off, and that the IV of each run can be read back.

The other uses of the class need nothing. The subclass only calls `setKeyBytes`. The task helper sets mode, padding and input and reads `getOutput()`. The static `transformation` helper is untouched. None of them call the new members, and the default keeps their results byte for byte.

Tests should check four things. First, the default still gives IV-plus-ciphertext and round-trips without an IV. Second, `getIv()` equals the head of the output in the default case. Third, with embedding off the output is shorter by one block, and it decrypts correctly when the reported IV is fed back through `setIv`. Fourth, decrypting with embedding off and no IV throws. Beyond that, `getIv()` should be null after an ECB run, and changing the returned array should not change what the next call returns.

@@ -12,6 +12,8 @@
  * A JCE block cipher (AES unless told otherwise) run over a whole input. Modes: 0 ECB, 1 CBC,
  * 2 OFB, 3 CTR, 4 CFB; padding: 0 PKCS#5, 1 none. In a chained mode with no IV set, encryption
  * puts a random IV ahead of its output and decryption takes it from the head of its input.
+ * That embedding can be turned off, in which case the IV has to travel separately; either way
+ * the IV a run used can be read back afterwards.
  */
 class BlockCipher {
     static final String[] MODES = { "ECB", "CBC", "OFB", "CTR", "CFB" };
@@ -19,6 +21,8 @@
     protected String algorithm;
     private byte[] key;
     private byte[] iv;
+    private byte[] usedIv;
+    private boolean embedIv = true;
     private byte[] input = new byte[0];
     private byte[] output;
     private int mode = 1;
@@ -63,12 +67,25 @@
         this.iv = iv;
     }
 
+    /**
+     * Whether an IV the cipher generates itself goes ahead of the ciphertext, and whether
+     * decryption without a set IV reads it from the head of the input. On by default.
+     */
+    public void setEmbedIv(boolean embed) {
+        this.embedIv = embed;
+    }
+
     public void setInput(byte[] data) {
         input = data;
     }
 
     public byte[] getOutput() {
         return output;
+    }
+
+    /** A copy of the IV the last run used, or null after an ECB run or a failed one. */
+    public byte[] getIv() {
+        return usedIv == null ? null : usedIv.clone();
     }
 
     public void encrypt() throws CryptoException {
@@ -83,6 +100,7 @@
         if (key == null) {
             throw new CryptoException("No key is set.");
         }
+        usedIv = null;
         try {
             Cipher cipher = Cipher.getInstance(transformation(algorithm, mode, padding));
             SecretKeySpec spec = new SecretKeySpec(key, algorithm);
@@ -98,6 +116,9 @@
             if (vector == null && encrypting) {
                 vector = RandomUtil.nextBytes(blockSize);
             } else if (vector == null) {
+                if (!embedIv) {
+                    throw new CryptoException("No IV is set and none travels with the input.");
+                }
                 if (input.length < blockSize) {
                     throw new CryptoException("The input is too short to hold its IV.");
                 }
@@ -106,12 +127,13 @@
             }
             cipher.init(op, spec, new IvParameterSpec(vector));
             byte[] result = cipher.doFinal(input, start, input.length - start);
-            if (encrypting && iv == null) {
+            if (encrypting && iv == null && embedIv) {
                 // The generated IV travels ahead of the ciphertext.
                 byte[] withIv = Arrays.copyOf(vector, vector.length + result.length);
                 System.arraycopy(result, 0, withIv, vector.length, result.length);
                 result = withIv;
             }
+            usedIv = vector.clone();
             output = result;
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
